Every tab already builds a small red badge dot, but it is always hidden and there is no way to show it. A screen that wants to flag new items on a tab has to dig into the tab's children by index. Any dot it shows is lost the next time the tabs are rebuilt. The `clearedBadgeIndex` field promises to track cleared badges, but nothing in the indicator ever sets it.

The indicator should let callers show or hide the dot per tab and ask whether it is shown. The dot should keep its state across rebuilds. Optionally, tapping a tab should clear its dot.

Today `createTab` builds each tab as a FrameLayout with three children: the title, the underline and a red oval dot. The dot gets a GradientDrawable, a size of 8dp converted to pixels, top-right gravity and a top margin. Then it is set to GONE and never touched again. No method in the class changes that visibility. The class comment says as much: the badge dot is child 2 and hidden. The result is a fully styled view that no user can ever see. The field `clearedBadgeIndex` is documented as the index of the tab whose badge was last cleared, but the indicator itself never writes it.

The trouble goes beyond a missing setter. `notifyDataSetChanged` calls `removeAllViews()` and rebuilds every tab through `createTab`. A caller could reach into child 2 and make the dot visible. The next rebuild would throw that view away and create a fresh, hidden one. The badge state has to live in the indicator, not in the views, the same way `selectedIndex` survives a rebuild and gets reapplied through `setSelectAt(selectedIndex)`.

So I keep a set of positions whose dot should be shown. `createTab` consults that set when it creates the badge view: a badged position gets VISIBLE, every other one gets GONE. That one line makes rebuilds preserve the state without a second pass over the children. It also covers titles that have been filled but not yet built: a caller can mark position 2 before calling `notifyDataSetChanged`, and the dot appears once the tab exists.

The public side is a method that shows or hides the dot for one position, plus a query for whether it is shown. Showing or hiding updates the set. If the tab at that position is already built, meaning the position is below `getChildCount()`, it also updates the live view. A position outside the current titles is ignored, so a stale index cannot seed a dot on a tab that does not exist. When a dot that was shown gets hidden, the position is written to `clearedBadgeIndex`. That finally gives the field the meaning its comment describes.

Callers that assign `clearedBadgeIndex` directly, as one fragment does with the value 2, keep working. The field stays public, mutable and of the same type. It only changes when someone uses the new hide call on a dot that was visible.

I reach the dot through a protected `getBadgeView(View tab)` rather than indexing child 2 inline. The class already does this for the title with `getTitleView`, and a subclass overrides that method because it rearranges the tab's content. The icon variant calls `super.createTab` and then adds its own layout. The underline is still read as child 1 in `showSelected`, so the badge is probably still child 2 there too. If the subclass ever moves it, it can override `getBadgeView` just as it overrides `getTitleView`, without any change here.

The set has to be pruned when the titles shrink. Suppose titles had four entries and position 3 was badged, then the list is cut to two and `notifyDataSetChanged` runs. Position 3 would linger in the set. If the list later grows back, a dot would show on a tab nobody flagged. So `notifyDataSetChanged` drops every position that is not below `titles.size()` before building. I iterate over a copy because removing from a HashSet while iterating it directly would throw. Removal uses the boxed Integer from the copy, so `Set.remove(Object)` applies without confusion.

The other half of the request is clearing the dot when the user taps the tab. Many screens want that: once the user opens the tab, the "new" marker has done its job. Not every screen wants it, though. Some keep the dot until the content is actually read. So I make it opt-in through a setter that defaults to false, and the default behaviour of a tap does not change.

The clear must happen only where the selection actually moves by a tap. `onTabClick` selects in two places: directly when there is no listener, and when `onItemChecked` answers true. If `onItemChecked` answers false, the selection stays put and the dot should stay too. I route both selecting branches through one small private helper. The helper calls `setSelectAt(position)` and, if the option is on, hides that position's dot. I deliberately leave `setSelectAt` alone. Its documented contract is programmatic selection without telling the listener, and a fragment calls it when it restores state. Clearing a badge there would silently wipe a marker the user never saw.

Example one: titles hold "All", "Open", "Closed" and the tabs are built. Today no call can make a dot appear, and every tab's child 2 stays GONE. With the change, showing the dot for position 2 adds 2 to the set. Since 2 is below the child count of 3, that tab's dot becomes VISIBLE. A later `notifyDataSetChanged` rebuilds the tabs, and `createTab(2)` finds 2 in the set, so the dot is still there. Today it would be GONE again, even if someone had forced it on by index.

Example two: clear-on-select is on, position 1 is selected and position 2 is badged. A tap on tab 2 first reports tab 1 as unchecked, then asks `onItemChecked` for tab 2. If that answers true, tab 2 becomes selected, 2 leaves the set, the dot goes GONE and `clearedBadgeIndex` becomes 2. If it answers false, nothing moves and the dot stays. With the option off, the tap behaves exactly as today.

Hiding a dot that is not shown does nothing and leaves `clearedBadgeIndex` untouched. A caller that defensively hides dots cannot clobber the last real clear. Showing an already shown dot is likewise a no-op. Both follow from the set's add and remove results, which report whether anything changed.

The only new import is the Set/HashSet pair from java.util. The class comment changes to say the dot is hidden until shown and that its state survives rebuilds; leaving it as "hidden" would now be false.

A test should pin down several things. A badge set before building appears after building. Badges survive `notifyDataSetChanged`. Positions beyond a shrunken title list are dropped and do not reappear when the list grows back. `clearedBadgeIndex` changes only when a visible dot is hidden. With clear-on-select on, a tap rejected by `onItemChecked` keeps the dot and an accepted tap clears it. `setSelectAt` never clears a dot.

@@ -15,11 +15,14 @@
 import com.bramerix.service.utils.MeasureUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equal-width text tabs with an underline under the selected one. Each tab is a
- * ViewGroup whose children are the title (0), the underline (1) and a badge dot (2, hidden).
+ * ViewGroup whose children are the title (0), the underline (1) and a badge dot (2). The dot is
+ * hidden until setBadgeVisible() shows it, and its state survives notifyDataSetChanged().
  * Fill titles, then notifyDataSetChanged() builds the tabs; setSelectAt() selects without telling
  * the listener.
  */
@@ -32,6 +35,11 @@
     private int spacePx;
     private int selectedIndex = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions whose badge dot is shown; applied whenever the tabs are built.
+     */
+    private final Set<Integer> badgePositions = new HashSet<Integer>();
+    private boolean clearBadgeOnSelect;
 
     /**
      * A tap on another tab first unchecks the selected one, then checks the tapped one; the
@@ -62,6 +70,11 @@
 
     public void notifyDataSetChanged() {
         removeAllViews();
+        for (Integer badged : new ArrayList<Integer>(badgePositions)) {
+            if (badged >= titles.size()) {
+                badgePositions.remove(badged);
+            }
+        }
         for (int i = 0; i < titles.size(); i++) {
             final View tab = createTab(i);
             final int position = i;
@@ -84,19 +97,57 @@
         }
     }
 
+    /**
+     * Shows or hides the badge dot of the tab at position. Hiding a shown dot records position in
+     * clearedBadgeIndex. The state is kept for tabs built later by notifyDataSetChanged().
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        boolean changed = visible ? badgePositions.add(position) : badgePositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        if (!visible) {
+            clearedBadgeIndex = position;
+        }
+        if (position < getChildCount()) {
+            getBadgeView(getChildAt(position)).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return badgePositions.contains(position);
+    }
+
+    /**
+     * When true, a tap that selects a tab also hides its badge dot. setSelectAt() never does.
+     */
+    public void setClearBadgeOnSelect(boolean clear) {
+        this.clearBadgeOnSelect = clear;
+    }
+
     final void onTabClick(View tab, int position) {
         if (position == selectedIndex) {
             return;
         }
         if (onItemClickListener == null) {
-            setSelectAt(position);
+            selectByTap(position);
             return;
         }
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
             onItemClickListener.onItemUnchecked(getChildAt(selectedIndex), selectedIndex);
         }
         if (onItemClickListener.onItemChecked(tab, position)) {
-            setSelectAt(position);
+            selectByTap(position);
+        }
+    }
+
+    private void selectByTap(int position) {
+        setSelectAt(position);
+        if (clearBadgeOnSelect) {
+            setBadgeVisible(position, false);
         }
     }
 
@@ -127,7 +178,7 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
         badge.setBackgroundDrawable(dot);
-        badge.setVisibility(GONE);
+        badge.setVisibility(badgePositions.contains(position) ? VISIBLE : GONE);
         int badgeSize = MeasureUtils.dpToPx(getContext(), 8);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
                 Gravity.TOP | Gravity.RIGHT);
@@ -151,4 +202,11 @@
         return (TextView) ((FrameLayout) tab).getChildAt(0);
     }
 
+    /**
+     * Returns the badge dot of a tab built by createTab().
+     */
+    protected View getBadgeView(View tab) {
+        return ((FrameLayout) tab).getChildAt(2);
+    }
+
 }
